The lookup helpers only see members declared by the exact class whose name is passed in. A field or method that sits in one of its superclasses comes back as null, or as the given default when a field is read, and a write to such a field silently does nothing. Callers must therefore know which ancestor declares a member, and that can differ between platform versions. Let a caller ask, per call, for superclasses to be searched too when getting, reading, writing or invoking a member, with the nearest declaration winning. Calls that do not ask must keep today's results.

The field and method helpers resolve a class by name and then ask that class for a declared member through sGetFieldMethod or sGetDeclaredMethod. Those two stand for getDeclaredField and getDeclaredMethod, which look at one class only and never at its ancestors. So the name a caller passes has to be that of the declaring class, not merely of a class whose instances carry the member.

When it is not, the failure is quiet. getFiled catches the Throwable and returns null without a word, getFiledObj then hands back def, and setFiled skips the write. getMethod prints the exception and ends up with null, which invokeMethod passes on as a null result. For a helper that is mostly pointed at platform and vendor classes this is awkward, because a member can probably move to a base class from one release to the next while the object still has it.

The simplest cure would be to climb the superclass chain whenever the first lookup fails. I don't want that as the default. One existing caller invokes toString by name on a vendor class and casts the result to String. If that class does not declare toString, the caller gets null today, but an automatic climb would reach Object and return a class name with a hash, which looks like real data. Other callers may read null as "this device lacks the feature". The search therefore has to be something a call asks for.

So each of the five helpers, getFiled, getFiledObj, getMethod, invokeMethod and setFiled, gains an overload with a boolean searchSuperclasses, and the present signature delegates to it with false. With false, exactly one class is asked and its exception goes straight back to the same catch block, so the returned values stay what they are. The only difference there is a couple of extra frames in a printed stack trace.

The position of the flag matters because invokeMethod ends in Object... args. If the boolean came after parameterTypes, an existing call whose first method argument is a boolean would also fit the new overload and could bind to it, swallowing that argument. I place the flag directly after the member name, before parameterTypes. The fourth argument is then either a Class array or a boolean, and no call can match both. I use the same position in the other helpers so there is one rule to remember.

The climbing itself belongs in one private helper, findDeclared, rather than in two loops. It takes the lookup Method, the starting class, the flag and the lookup's arguments, and returns the first member it finds. The file's habit of going through the resolved Method objects is kept for every class on the way up; only getSuperclass is called directly, and that merely yields the next class to ask. Starting at the named class and moving upwards also gives the precedence I want, since a field that hides one of the same name higher up is met first.

Not every failure should lead to the next class. A lookup made through Method.invoke reports its own exception wrapped in an InvocationTargetException, so the helper checks the cause. Only NoSuchFieldException and NoSuchMethodException mean that the member is absent here and the parent is worth trying. Anything else, such as a linkage error while a class's members are being resolved, is rethrown at once, because climbing past it could return a different member and hide the real fault.

When the whole chain has been tried in vain, I rethrow the first exception rather than the last. The last would come from Object and say that Object lacks the method, which is a poor thing to find in the trace getMethod prints. The first one belongs to the class the caller named. That is why the helper keeps it in notFound while it climbs.

Take a class Child that extends Base, where Base declares a private int level holding 3. Today getFiledObj(child, "Child", "level", -1) asks only Child, getFiled returns null, and the result is -1. The same call still gives -1 afterwards. With true placed before the default, Child is asked, reports no such field, Base is asked, and the result is 3. The value is readable because getFiled makes the found field accessible whichever class it came from.

For methods, take an ArrayList holding "a" and "b". The class inherits toString from AbstractCollection, so invokeMethod(list, "java.util.ArrayList", "toString", new Class[0]) prints an exception and returns null now. With true before the Class array, the lookup passes ArrayList and AbstractList, finds the method in AbstractCollection, and the call returns "[a, b]". Both names and parameter types still have to match exactly at each level; the search does not widen argument types.

There are limits I want to state in the comments instead of leaving to surprise. Only superclasses are searched, so a default method or constant that lives solely in an interface is still not found. Private members of an ancestor are found, although Java does not strictly call them inherited; for this class that is useful, as reading a base class's private state is a normal reason to come here. That is also why the flag speaks of superclasses and not of inheritance.

A test should pin both sides of the flag for a field and a method declared in a base class: the old calls give null or the default and leave the field unwritten, the new ones find, read, write and invoke it. It should also check that a field hidden by a subclass resolves to the subclass's one, that a name missing from the whole chain still gives null, and that the old invokeMethod with a boolean as its first method argument still delivers that argument to the target method.

@@ -3,11 +3,13 @@
  * objects for Class's own methods, which the static block resolves once. The lookup helpers
  * resolve a class by name, then a declared member, make it accessible and return null on failure.
  * The get, set and invoke helpers build on those lookups and swallow errors, returning a default
- * or null.
+ * or null. Only the named class itself is searched, unless the overload taking searchSuperclasses
+ * is called with true; then its superclasses (not its interfaces) are tried in turn, nearest first.
  */
 package com.tencent.repidalib.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -61,11 +63,20 @@
      * field is still returned but may not be accessible.
      */
     public static Field getFiled(String className, String fieldName) {
+        return getFiled(className, fieldName, false);
+    }
+
+    /**
+     * Same as above, but can also find a field, even a private one, declared by a superclass.
+     */
+    public static Field getFiled(String className, String fieldName,
+                                 boolean searchSuperclasses) {
         Field mRemoteSvcField = null;
         if (canReflection()) {
             try {
                 Class clazz = (Class) sForNameMethod.invoke(null, className);
-                mRemoteSvcField = (Field) sGetFieldMethod.invoke(clazz, fieldName);
+                mRemoteSvcField = (Field) findDeclared(sGetFieldMethod, clazz,
+                        searchSuperclasses, fieldName);
             } catch (Throwable e) {
                 return mRemoteSvcField;
             }
@@ -83,9 +94,17 @@
      */
     public static Object getFiledObj(Object obj, String className, String fieldName,
                                      Object def) {
+        return getFiledObj(obj, className, fieldName, false, def);
+    }
+
+    /**
+     * Same as above, but can also read a field declared by a superclass.
+     */
+    public static Object getFiledObj(Object obj, String className, String fieldName,
+                                     boolean searchSuperclasses, Object def) {
         Object ret = def;
         try {
-            Field filed = getFiled(className, fieldName);
+            Field filed = getFiled(className, fieldName, searchSuperclasses);
             if (filed != null) {
                 ret = filed.get(obj);
             }
@@ -94,16 +113,51 @@
         return ret;
     }
 
+    /**
+     * Runs lookup on clazz and, if searchSuperclasses is set, on each superclass until one declares
+     * the member. Only a missing member moves the search on; any other failure is thrown at once.
+     */
+    private static Object findDeclared(Method lookup, Class clazz, boolean searchSuperclasses,
+                                       Object... lookupArgs)
+            throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return lookup.invoke(current, lookupArgs);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                boolean missing = cause instanceof NoSuchFieldException
+                        || cause instanceof NoSuchMethodException;
+                if (!searchSuperclasses || !missing) {
+                    throw e;
+                }
+                // Keep the first failure, which is about the class the caller named.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Method getMethod(String className, String methodName,
                                    Class<?>[] parameterTypes) {
+        return getMethod(className, methodName, false, parameterTypes);
+    }
+
+    /**
+     * Same as above, but can also find a method, even a private one, declared by a superclass.
+     */
+    public static Method getMethod(String className, String methodName,
+                                   boolean searchSuperclasses, Class<?>[] parameterTypes) {
         Method ret = null;
         if (canReflection()) {
             try {
                 Class clazz = (Class) sForNameMethod.invoke(null, (Object) className);
                 // Two arguments are passed so that parameterTypes stays one Class[] argument
                 // matching getDeclaredMethod(String, Class...) rather than being spread.
-                ret = (Method) sGetDeclaredMethod
-                        .invoke(clazz, methodName, parameterTypes);
+                ret = (Method) findDeclared(sGetDeclaredMethod, clazz, searchSuperclasses,
+                        methodName, parameterTypes);
                 // If setAccessible throws, the error is printed and the found method is still
                 // returned.
                 ret.setAccessible(true);
@@ -136,9 +190,21 @@
                                       String className, String methodName,
                                       Class<?>[] parameterTypes,
                                       Object... args) {
+        return invokeMethod(obj, className, methodName, false, parameterTypes, args);
+    }
+
+    /**
+     * Same as above, but can also call a method declared by a superclass. The flag stands before
+     * parameterTypes so that it cannot be confused with a boolean in args.
+     */
+    public static Object invokeMethod(Object obj,
+                                      String className, String methodName,
+                                      boolean searchSuperclasses,
+                                      Class<?>[] parameterTypes,
+                                      Object... args) {
         Object result = null;
         try {
-            Method method = getMethod(className, methodName, parameterTypes);
+            Method method = getMethod(className, methodName, searchSuperclasses, parameterTypes);
             if (method != null) {
                 result = method.invoke(obj, args);
             }
@@ -149,8 +215,16 @@
     }
 
     public static void setFiled(Object obj, String className, String fieldName, Object value) {
-        try {
-            Field filed = getFiled(className, fieldName);
+        setFiled(obj, className, fieldName, false, value);
+    }
+
+    /**
+     * Same as above, but can also write a field declared by a superclass.
+     */
+    public static void setFiled(Object obj, String className, String fieldName,
+                                boolean searchSuperclasses, Object value) {
+        try {
+            Field filed = getFiled(className, fieldName, searchSuperclasses);
             if (filed != null) {
                 filed.set(obj, value);
             }
